When the server answers the day-list request after a set or cancel, the screen stores that answer and redraws the calendar even if the answer is an error reply or cannot be read. The owner's blocked and rented days then disappear from the calendar without any message. Only a valid, successful reply should replace the stored days and redraw the calendar. Otherwise the previous days should stay and the owner should be told that fetching failed.

In getNoRentDate, the first thing onSuccess does is write the raw reply into the "noRentDate" preference. It then parses the reply into a GetNoRentDateResult and checks `baseBean != null && baseBean.isStatus()`, but the block under that check is empty. After that it posts RefreshNoRentDate and calls initDatePick. initDatePick reads the days back from the same key. If that cached text parses to nothing, or has no data list, `data` is null and the picker gets empty noRentTmp and rentedTmp maps. So any reply that reaches onSuccess but carries a false status, or is not the expected JSON at all, replaces a good cache. The owner then sees a calendar with no blocked or rented days, and nothing says why. The onFailure path already handles this case well: it leaves the cache and calendar alone and shows "获取不可租日期失败". A bad success reply should get the same treatment.

My fix is to compute whether the reply is usable once, with the same `baseBean != null && baseBean.isStatus()` test, and let that decide both the cache write and the rebuild. On a usable reply the content is cached and initDatePick runs, as it does today. On anything else, the cache is left untouched, the calendar is not rebuilt, and the onFailure toast text is shown. I could have left the rebuild unconditional and only guarded the cache write. But then the rebuild would just redraw the old days, which is harmless but pointless, and the owner would still get no feedback. I keep the order cache, then event, then rebuild. RefreshNoRentDate subscribers probably run synchronously on post and may read the same preference key, so the cache must already hold the new days when they are told.

The event itself is still posted whatever the reply's status. This fetch only runs after a set or cancel request came back with a true status, so the server-side days did change. Other screens should refresh even if this particular read failed. The selection handling is unchanged: `dates` was already cleared by the caller before this fetch. The comment in initDatePick says getNoRentDate overwrites the key "after each fetch", and that stops being true, so I reword it to say the overwrite happens only after a reply that parses with a true status. The comment in onSuccess is rewritten to match the new flow.

Example: the cache holds a reply listing 2016-08-08 with type 0, so that day shows as "不可租". The next fetch returns `{"status":false}`. Today the cache is overwritten, initDatePick finds no data, noRentTmp is empty, and the day loses its mark silently. With the change, the cache still holds the earlier reply, the calendar is not rebuilt, and the toast appears. With a normal reply whose status is true and whose data lists two days, both today and afterwards the cache gets the reply and the calendar shows those two days.

A test should feed onSuccess a false-status reply and a non-JSON body. It should then check that the "noRentDate" preference keeps its previous value, that the toast appears, and that RefreshNoRentDate is still posted. A true-status reply should still be cached and trigger the rebuild.

@@ -150,8 +150,9 @@
         // Calendar.MONTH counts from 0, so one is added: in March it gives 2 and the picker
         // receives 3.
         picker.setDate( Calendar.getInstance().get( Calendar.YEAR ), Calendar.getInstance().get( Calendar.MONTH ) + 1 );
-        // Days come from the response cached under this key, which getNoRentDate overwrites after
-        // each fetch; if it cannot be parsed, data is null and both maps stay empty.
+        // Days come from the response cached under this key, which getNoRentDate overwrites only
+        // after a fetch whose reply parses with a true status; if the cache is missing or cannot
+        // be parsed, data is null and both maps stay empty.
         String noRentDate = AbSharedUtil.getString( this, "noRentDate" );
         GetNoRentDateResult dateResult = ( GetNoRentDateResult ) AbJsonUtil.fromJson( noRentDate, GetNoRentDateResult.class );
         List< GetNoRentDateResult.DataEntity > data = dateResult != null ? dateResult.getData() : null;
@@ -422,17 +423,24 @@
         mAbHttpUtil.post( "http://203.0.113.10:8888/changyouzuche/zuche/getcaruselist", params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess( int i, String content ) {
-                // The raw reply is cached before anything else, because initDatePick below reads
-                // the days back from this key.
-                AbSharedUtil.putString(SettingNoRentDateActivity.this,"noRentDate",content);
                 System.out.println( "========get no rent date===========" + content );
                 GetNoRentDateResult baseBean = ( GetNoRentDateResult ) AbJsonUtil.fromJson( content, GetNoRentDateResult.class );
-                if ( baseBean != null && baseBean.isStatus() ) {
-                }
-                // Subscribers to RefreshNoRentDate are told the dates changed; this event and the
-                // rebuild happen whatever the reply's status.
+                // Only a reply that parses with a true status may replace the cached days; caching
+                // anything else would leave initDatePick with no days and wipe the calendar.
+                boolean valid = baseBean != null && baseBean.isStatus();
+                if ( valid ) {
+                    // Cached before the event and the rebuild, because initDatePick reads the
+                    // days back from this key.
+                    AbSharedUtil.putString(SettingNoRentDateActivity.this,"noRentDate",content);
+                }
+                // Subscribers to RefreshNoRentDate are told the dates changed; the set or cancel
+                // request already succeeded, so this event is sent whatever the reply's status.
                 EventBus.getDefault().post(new MsgEvent.RefreshNoRentDate());
-                initDatePick();
+                if ( valid ) {
+                    initDatePick();
+                } else {
+                    AbToastUtil.showToast( SettingNoRentDateActivity.this, "获取不可租日期失败" );
+                }
             }
 
             @Override
